The console page reader can only list the checkboxes of a name that are ticked. Tests that need to know which entries a subject page offers at all, ticked or not, have nothing to ask. They fall back on searching the raw HTML for a value string. That check is loose: it matches any input that carries the value, such as a hidden field. It also misses values that the page escapes, such as an ampersand. The reader should also list every checkbox value of a given name, in page order and unescaped, the way a person reads the list of choices.

Today `checked` builds one pattern for the checkbox inputs of a name and walks every match. The pattern captures the value and an optional ` checked` marker. Inside the loop it keeps a value only when `m.group(2)` is non-null, so an unticked box is skipped. That is the only checkbox reader on the page. A test that wants the whole list of offered entries therefore has no reader to call.

The subject page tests show the fallback. They assert `edit.html.contains("value=\"" + entry + "\"")` for each entry that should be shown. That string search is not tied to checkboxes or to a field name. A hidden input or a text field with the same value satisfies it. It also compares against escaped HTML, so an entry containing `&`, `<` or a quote never matches. It cannot say anything about order either, or whether an entry appears twice.

The scan that `checked` already does finds every checkbox of the name. It just throws the unticked ones away. So the natural way to offer the full list is to share that scan rather than write a second regex. I move the loop into a private helper that takes the name and a flag saying whether only ticked boxes count. The loop condition becomes "keep when not filtering, or when the box is ticked". `checked` then calls the helper with the flag set and keeps its exact behaviour. A new `offered` calls it with the flag clear. Both unescape values the same way and return them in page order.

I considered a reader that returns pairs of value and ticked state. That would force every caller to filter or map, and `checked` callers would see nothing gained. Two plain lists match how the other readers answer: a list of strings, empty when nothing is found. I also keep the scanning readers from failing through `find`. An empty list is a fair answer for a page that offers no boxes of that name, just as `checked` answers today.

For an example, take a page fragment with `<input type="checkbox" name="PMEditLDAPRoleSubject.values" value="admins" checked>` followed by `<input type="checkbox" name="PMEditLDAPRoleSubject.values" value="R&amp;D">`. Under the present code, `checked` gives `[admins]`. A test checking that `R&D` is shown with `html.contains("value=\"R&D\"")` gets false, because the HTML holds `R&amp;D`. With the new reader, `checked` still gives `[admins]`, and `offered` gives `[admins, R&D]`. With no boxes of that name, both give an empty list.

Edge cases follow from the shared pattern. It still requires the attributes in the order type, name, value and an optional ` checked` right before `>`. A checkbox written another way is missed by both readers alike, as it is by `checked` today. Names go through `Pattern.quote`, so dotted field names such as `PMEditLDAPRoleSubject.values` match literally. Values are unescaped once, with `&amp;` last, so `&amp;lt;` comes back as `&lt;`.

The header comment at the top of the file lists which readers exist and which ones scan for themselves instead of failing through `find`. Both sentences need `offered` added, or they become wrong. The doc line on `checked` stays accurate. The helper gets a short comment saying what the flag means.

A test should pin down that `offered` returns both ticked and unticked values in page order and unescapes them. It should show that `checked` on the same page still returns only the ticked subset. An absent name should give an empty list, not an assertion failure. The subject page tests can then compare the offered list for a field directly instead of searching the HTML, though those tests can move over separately.

@@ -1,10 +1,11 @@
 /*
  * Reads a console page's HTML back through regular expressions. open fetches a page through
  * Program.get, and post sends the page's form back with its jato.pageSession value placed first,
- * returning the next page as a new Page. field, textarea, checked, messageBox and rows pull values
- * out and undo HTML escaping. The single-value readers go through find, which fails the test and
- * prints the whole page when a pattern is absent. checked, messageBox and rows scan for themselves
- * and answer an empty list or null instead of failing.
+ * returning the next page as a new Page. field, textarea, checked, offered, messageBox and rows pull
+ * values out and undo HTML escaping. The single-value readers go through find, which fails the test
+ * and prints the whole page when a pattern is absent. offered lists every checkbox value of a name,
+ * ticked or not, where checked lists only the ticked ones. checked, offered, messageBox and rows scan
+ * for themselves and answer an empty list or null instead of failing.
  */
 package com.meltatra.am.console.policy;
 
@@ -55,15 +56,12 @@
 
     /** The values of the checked checkboxes of that name. */
     List<String> checked(String name) {
-        List<String> values = new ArrayList<>();
-        Matcher m = Pattern.compile("<input type=\"checkbox\" name=\"" + Pattern.quote(name)
-            + "\" value=\"([^\"]*)\"( checked)?>").matcher(html);
-        while (m.find()) {
-            if (m.group(2) != null) {
-                values.add(unescape(m.group(1)));
-            }
-        }
-        return values;
+        return checkboxes(name, true);
+    }
+
+    /** The values of all checkboxes of that name, checked or not, in page order. */
+    List<String> offered(String name) {
+        return checkboxes(name, false);
     }
 
     /** The message box's text, or null when none is shown. */
@@ -91,6 +89,19 @@
         return rows;
     }
 
+    /** Scans the checkboxes of that name; with onlyChecked, the unchecked ones are skipped. */
+    private List<String> checkboxes(String name, boolean onlyChecked) {
+        List<String> values = new ArrayList<>();
+        Matcher m = Pattern.compile("<input type=\"checkbox\" name=\"" + Pattern.quote(name)
+            + "\" value=\"([^\"]*)\"( checked)?>").matcher(html);
+        while (m.find()) {
+            if (!onlyChecked || m.group(2) != null) {
+                values.add(unescape(m.group(1)));
+            }
+        }
+        return values;
+    }
+
     private String find(String regex) {
         Matcher m = Pattern.compile(regex, Pattern.DOTALL).matcher(html);
         if (!m.find()) {
